The recipient picker keeps its "selected" number as a running tally that each tap nudges up or down, instead of reading it from the check marks. If the incoming classes carry check marks but the passed number is missing or wrong, the label, the 100-recipient limit and the select-all button all work from a bad figure, and every later tap carries the error forward. Pressing select-all on a list with no parents also shows it as checked. The count, the class check marks and the select-all button should always follow from which parents are actually checked.

Today the screen tracks three things that are supposed to agree: the checked flag on every child, the checked flag on every group, and the integer `selectedCount`. The field comment admits the design: the listeners and the select-all button change the count step by step instead of recounting, so every change has to match the flags it flips exactly. `allChecked` is a fourth piece of state, set in four separate places from different rules.

The weak point is where the count starts. `initViews` takes `selectedCount` from the "selectNumber" extra and the flags from the serialized "grouplist" bundle, and never checks one against the other. Take two groups of 3 and 2 with two children checked, launched without the extra. The count starts at 0 and the label shows 0. Unchecking one of those children brings it to -1. Checking the rest of the list brings it to 3 while all five are checked. From then on the label, the more-than-100 check in the finish branch and the number passed on to the next screen are all wrong.

The select-all image at startup has the same issue. It is set only when the count is 0 and there are no children, or when the count equals the child total. In any other case the button keeps whatever image the layout gives it, and `allChecked` stays false whatever the flags say.

The group listener needs care to read. When checking, it first subtracts the children already checked, then adds the group size. When unchecking, it subtracts the full group size, which is only right if every child was checked. Its own comment walks through a group of 3 with 1 checked and a count of 5, and says the result is 6. The code gives 7: 5 minus 1 is 4, plus 3. That slip shows how fragile the bookkeeping is. The select-all branch adjusts the count per flipped flag. It also lets the button show checked on a list with no children at all, because it toggles `allChecked` before looking at anything.

I would rather remove the bookkeeping than patch each branch. I'll add one private method, `refreshSelection`, that derives everything from the child flags. In one pass over `groupList` it counts checked children per group and in total. It sets each group's flag to whether all of that group's children are checked. It sets `allChecked` to true only when there is at least one child and all of them are checked. Then it sets the select-all image, writes the label with `selectNumberFormat`, and calls `notifyDataSetChanged` if the adapter exists. After that, each handler only has to set the flags the user asked for and call this method.

Another option is to keep the increments and add a recount only in `initViews`. That fixes the bad start, but three separate sets of adjustments would still have to stay in step. It would also leave the group listener's uncheck branch subtracting a whole group, and it would not fix select-all on an empty list. A full recount costs one loop over the list per tap, which is trivial for a list the finish button caps at a hundred selected recipients.

With that method in place, the child listener sets the tapped child's flag to `isCheck` and refreshes. The group listener sets the group flag and every child of that group to `isCheck` and refreshes. Select-all computes the next state as the opposite of `allChecked`, applies it to every group and child, and refreshes. For an empty list, the recount then leaves `allChecked` false and the button unchecked, instead of showing a checked box over nothing.

In `initViews`, the read of the "selectNumber" extra, the child totalling and the two-branch image logic give way to a single `refreshSelection()` call. It runs after `selectNumberFormat` is loaded, because the method formats the label. The adapter does not exist yet at that point, so the method's adapter null check skips the row redraw. The first real redraw comes when `listView.setAdapter` runs. The comment describing the incoming extras has to change to say the count is no longer read from the intent. The field comment on `selectedCount` is now false as well and gets rewritten.

Groups without children need a rule. Their flag cannot be derived from anything, so the recount leaves it as it is. That keeps a group tap on an empty class visible. Such groups no longer affect select-all. Before, an unchecked empty group made the group scan in the child listener report "not all checked" even when every real parent was checked. Now select-all depends only on children, which is what it means to the user.

Visible differences: the incoming "selectNumber" extra is ignored and the count comes from the flags. The select-all image is now always set at startup, including the mixed case where the layout image was kept before. Group flags that arrive inconsistent with their children are corrected on the first refresh. The finish branch is unchanged. Its scan for a checked child still decides the empty-selection toast, and it still passes `selectedCount` on as "selectNumber", which is now always the true number. That matters because the next screen probably sends the count back here.

One smaller difference: the select-all branch used to skip the label update when the adapter was null, and now the label is always written. The method assumes `initViews` has already run, since it uses the injected views and `selectNumberFormat`. The generated subclass probably binds the click handlers in the same pass that injects the views and runs `initViews`, so a click before then should not happen.

Worked through under the new code, the earlier example of groups of 3 and 2 with two children checked and no extra shows 2 at startup with an unchecked button. Unchecking one child shows 1. Checking the first group in a list with 5 of 8 checked, where 1 of that group's 3 is checked, shows 7. Unchecking that group then shows 4. Before, those steps gave 7 and then 4 only because the group was fully checked at the moment it was unchecked.

A test should open the screen with flags and a deliberately wrong "selectNumber" and check that the label shows the true number of checked children. It should run a mixed sequence of child, group and select-all taps and check after each step that the count equals the number of checked flags. It should check that each non-empty group's flag matches its children, and that select-all on a list with no children leaves the button unchecked and the count at 0.

@@ -53,8 +53,8 @@
      */
     private ArrayList<ImParentModel> groupList = new ArrayList<>();
     /**
-     * Running number of checked children. The listeners and the select-all button change it step
-     * by step rather than recounting, so each change must match exactly the flags it flips.
+     * Number of checked children. refreshSelection always recounts it from the child flags, so it
+     * cannot drift from what the list shows, whatever the incoming data or the order of taps.
      */
     private int selectedCount = 0;
     private String selectNumberFormat;
@@ -67,38 +67,24 @@
     @AfterViews
     void initViews() {
         Intent intent = getIntent();
-        // The list and count come in the "grouplist" bundle and the "selectNumber" extra with
-        // from=ParentIsSelectedActivity: ImIndexFragment sends the classes that way, and
-        // ParentIsSelectedActivity sends them back with their checks. Any other launch keeps the
-        // empty list and a count of 0.
+        // The list comes in the "grouplist" bundle with from=ParentIsSelectedActivity:
+        // ImIndexFragment sends the classes that way, and ParentIsSelectedActivity sends them back
+        // with their checks. Any other launch keeps the empty list. The "selectNumber" extra is not
+        // read; the count is recounted from the check flags below.
         if (intent != null && "ParentIsSelectedActivity".equals(intent.getStringExtra("from"))) {
             Bundle bundle = intent.getBundleExtra("grouplist");
             // Unchecked cast: the bundle must hold an ArrayList of ImParentModel under the same
             // "grouplist" key that onViewClick writes.
             ArrayList<ImParentModel> list = (ArrayList<ImParentModel>) bundle.getSerializable("grouplist");
             groupList = list;
-            selectedCount = getIntent().getIntExtra("selectNumber", 0);
-        }
-        // Totals the children of every group. For example, groups of 3 and 2 give 5, so select-all
-        // starts checked only when the passed count is also 5.
-        int group = 0;
-        for (int k = 0; k < groupList.size(); k++) {
-            group = group + groupList.get(k).getParentModels().size();
-        }
-        // When neither branch matches (for example 2 of 5 checked), allChecked stays false and the
-        // button keeps the image from the layout.
-        if (selectedCount == 0 && group == 0) {
-            allChecked = false;
-            checkAllButton.setBackgroundResource(R.mipmap.check_box_uncheck);
-        } else if (selectedCount == group && group != 0) {
-            allChecked = true;
-            checkAllButton.setBackgroundResource(R.mipmap.check_box_check);
         }
 
         // The format string takes the selected count as its single argument, and the same string
-        // is reused by every refresh below.
+        // is reused by every refresh below. The first refresh derives the count, the group flags
+        // and the select-all image from the incoming flags, so groups of 3 and 2 with 2 children
+        // checked show 2 and an unchecked select-all button.
         selectNumberFormat = getResources().getString(R.string.select_number);
-        selectNumberView.setText(String.format(selectNumberFormat, selectedCount));
+        refreshSelection();
 
         topBar.setBackgroundColor(getResources().getColor(R.color.white));
         leftIcon.setText(R.string.cancel);
@@ -115,95 +101,64 @@
         adapter.setOnChildCheckListener(new ParentListAdapter.ChildCheckListener() {
             @Override
             public void onChildCheck(boolean isCheck, int groupPosition, int childPosition) {
-                // Checking marks the child and sets the group flag only if all its children are
-                // now checked. It then sets select-all only if every group flag is set.
-                if (isCheck) {
-                    selectedCount++;
-                    groupList.get(groupPosition).getParentModels().get(childPosition).setIsChecked(true);
-                    boolean allCheck = true;
-                    for (int i = 0; i < groupList.get(groupPosition).getParentModels().size(); i++) {
-                        if (groupList.get(groupPosition).getParentModels().get(i).isChecked() == false) {
-                            allCheck = false;
-                        }
-                    }
-                    if (allCheck == true) {
-                        groupList.get(groupPosition).setIsChecked(true);
-                    } else {
-                        groupList.get(groupPosition).setIsChecked(false);
-                    }
-                    boolean groupAllCheck = true;
-                    for (int j = 0; j < groupList.size(); j++) {
-                        if (groupList.get(j).isChecked() == false) {
-                            groupAllCheck = false;
-                        }
-                    }
-                    allChecked = groupAllCheck;
-                    if (groupAllCheck == true) {
-                        checkAllButton.setBackgroundResource(R.mipmap.check_box_check);
-                    } else {
-                        checkAllButton.setBackgroundResource(R.mipmap.check_box_uncheck);
-                    }
-
-                } else {
-                    // Unchecking one child means neither its group nor the whole list can be full,
-                    // so both flags are cleared without scanning.
-                    selectedCount--;
-                    groupList.get(groupPosition).getParentModels().get(childPosition).setIsChecked(false);
-                    groupList.get(groupPosition).setIsChecked(false);
-                    allChecked = false;
-                    checkAllButton.setBackgroundResource(R.mipmap.check_box_uncheck);
-                }
-
-                // Redraws the label and the rows after every model change, so the checkboxes on
-                // screen follow the flags.
-                selectNumberView.setText(String.format(selectNumberFormat, selectedCount));
-                adapter.notifyDataSetChanged();
+                // Only the tapped child changes; the group flag, the select-all image, the count
+                // and the rows are all derived from the child flags afterwards.
+                groupList.get(groupPosition).getParentModels().get(childPosition).setIsChecked(isCheck);
+                refreshSelection();
             }
         });
         adapter.setOnGroupCheckListener(new ParentListAdapter.GroupCheckListener() {
             @Override
             public void onGroupCheck(boolean isCheck, int groupPosition) {
-                // The group flag is set first so the scan below already sees the new state when
-                // deciding the select-all image.
+                // A group tap applies the same state to every child of that group. For example, a
+                // group of 3 with 1 checked, in a list with 5 checked, gives 7 when checked.
                 groupList.get(groupPosition).setIsChecked(isCheck);
-                boolean groupAllCheck = true;
-                for (int j = 0; j < groupList.size(); j++) {
-                    if (groupList.get(j).isChecked() == false) {
-                        groupAllCheck = false;
-                    }
-                }
-                allChecked = groupAllCheck;
-                if (groupAllCheck == true) {
-                    checkAllButton.setBackgroundResource(R.mipmap.check_box_check);
-                } else {
-                    checkAllButton.setBackgroundResource(R.mipmap.check_box_uncheck);
-                }
-
-                // When checking, already-checked children are subtracted first so they are not
-                // counted twice. For example, a group of 3 with 1 checked and a count of 5 drops
-                // to 4, then gains 3, giving 6.
-                for (int j = 0; j < groupList.get(groupPosition).getParentModels().size(); j++) {
-                    if (isCheck == true && groupList.get(groupPosition).getParentModels().get(j).isChecked() == true) {
-                        selectedCount--;
-                    }
-                }
-
                 for (int i = 0; i < groupList.get(groupPosition).getParentModels().size(); i++) {
                     groupList.get(groupPosition).getParentModels().get(i).setIsChecked(isCheck);
                 }
-
-                if (isCheck == true) {
-                    selectedCount = selectedCount + groupList.get(groupPosition).getParentModels().size();
-                } else {
-                    // When unchecking, the full group size is subtracted.
-                    selectedCount = selectedCount - groupList.get(groupPosition).getParentModels().size();
-                }
-                selectNumberView.setText(String.format(selectNumberFormat, selectedCount));
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         // The adapter is attached only after both listeners are set on it.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Derives the whole selection state from the child flags: the count, each group flag, the
+     * select-all state and image, the count label and the rows. A group with children is checked
+     * exactly when all of them are; a group without children keeps its own flag. Select-all is
+     * checked only when there is at least one child and every child is checked.
+     */
+    private void refreshSelection() {
+        int total = 0;
+        selectedCount = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            ImParentModel model = groupList.get(i);
+            int size = model.getParentModels().size();
+            int checked = 0;
+            for (int j = 0; j < size; j++) {
+                if (model.getParentModels().get(j).isChecked() == true) {
+                    checked++;
+                }
+            }
+            if (size > 0) {
+                model.setIsChecked(checked == size);
+            }
+            total = total + size;
+            selectedCount = selectedCount + checked;
+        }
+        allChecked = total != 0 && selectedCount == total;
+        if (allChecked == true) {
+            checkAllButton.setBackgroundResource(R.mipmap.check_box_check);
+        } else {
+            checkAllButton.setBackgroundResource(R.mipmap.check_box_uncheck);
+        }
+        selectNumberView.setText(String.format(selectNumberFormat, selectedCount));
+        // The first refresh in initViews runs before the adapter exists, so the rows are only
+        // redrawn once it does.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -249,45 +204,17 @@
 
                 break;
             case R.id.select_parent_all_checkbox:
-                // Toggles first, then applies the new state to every model.
-                if (allChecked == false) {
-                    allChecked = true;
-                    checkAllButton.setBackgroundResource(R.mipmap.check_box_check);
-                } else {
-                    allChecked = false;
-                    checkAllButton.setBackgroundResource(R.mipmap.check_box_uncheck);
-                }
-                if (allChecked == true) {
-                    // Only children that were unchecked are counted, so the total stays exact. For
-                    // example, 2 of 5 checked adds 3, giving 5.
-                    for (int i = 0; i < groupList.size(); i++) {
-                        groupList.get(i).setIsChecked(true);
-                        for (int j = 0; j < groupList.get(i).getParentModels().size(); j++) {
-                            if (groupList.get(i).getParentModels().get(j).isChecked() == false) {
-                                groupList.get(i).getParentModels().get(j).setIsChecked(true);
-                                selectedCount++;
-                            }
-                        }
+                // The next state is the opposite of what the button shows now, applied to every
+                // group and child. The button, the count and the rows then follow from the flags,
+                // so with no children at all the button stays unchecked.
+                boolean checkAll = !allChecked;
+                for (int i = 0; i < groupList.size(); i++) {
+                    groupList.get(i).setIsChecked(checkAll);
+                    for (int j = 0; j < groupList.get(i).getParentModels().size(); j++) {
+                        groupList.get(i).getParentModels().get(j).setIsChecked(checkAll);
                     }
-                } else {
-                    // Clearing subtracts only the children that were checked, bringing the count
-                    // to 0.
-                    for (int i = 0; i < groupList.size(); i++) {
-                        groupList.get(i).setIsChecked(false);
-                        for (int j = 0; j < groupList.get(i).getParentModels().size(); j++) {
-                            if (groupList.get(i).getParentModels().get(j).isChecked() == true) {
-                                groupList.get(i).getParentModels().get(j).setIsChecked(false);
-                                selectedCount--;
-                            }
-                        }
-                    }
-                }
-                // The adapter is created in initViews, so the refresh is skipped if that has not
-                // run.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    selectNumberView.setText(String.format(selectNumberFormat, selectedCount));
-                }
+                }
+                refreshSelection();
                 break;
             default:
                 break;
